When a player config has no entry for the requested owner, the lookup uses whichever entry comes first, so key order in the JSON decides the result. Callers should be able to name a second owner to prefer in that case. Existing lookups must keep their results.

At present findPlayerConfig checks playerConfigs for playerConfigOwner.configName. If the key is missing, it goes straight to playerConfigs.values.firstOrNull(). The map keeps insertion order, so a caller whose owner is absent gets the config that happens to be written first. A caller that knows which other owner suits it has no way to say so, and reordering the keys in the JSON changes its player settings.

I add an optional third parameter, fallbackOwner, which is null by default. It belongs in the else branch, because it only matters once the requested owner has no key. Changing the first-entry rule itself would alter results for present callers whose owner has no key, so that rule stays as the last step before the default. I nest the new check inside the else block and do not chain an else if. In a chain, the trailing elvis operator would bind to the inner if only, and the first branch would then be nullable against a RefPlayerConfigBase return type. @JvmOverloads keeps the two-argument signature for any Java callers. AdNetworkConfig2 extends this class, but findPlayerConfig is not open, so no subclass can be overriding it.

Suppose the map holds "a" with details A and then "b" with details B, and the requested owner's configName is "c". Today the lookup reads from A, and with the two keys swapped it reads from B. With a fallback owner whose configName is "b", it reads from B in both orders. Without a fallback owner, it still reads from the first entry.

A null value needs a clear rule. For the requested owner, a key with a null value already gives the default RefPlayerConfigBase, and I apply the same rule to the fallback owner by testing containsKey and not the value. If neither owner has a key, the first entry is used as before. Tests should pin down both key orders, a fallback owner without a key, a fallback key with a null value, and that the requested owner wins when both keys exist. The header comment describes the lookup order, so it has to mention the new step.

@@ -1,8 +1,8 @@
 /*
  * Parses, once in the constructor, the player object found under the ad format's key in a JSON
- * config into a map from owner name to player details. Lookups then pick the owner's entry, fall
- * back to the first entry, and finally to a default RefPlayerConfigBase. The map is public and
- * mutable, so later writes change what lookups return.
+ * config into a map from owner name to player details. Lookups then pick the owner's entry, then
+ * that of a fallback owner if the caller names one, then the first entry, and finally a default
+ * RefPlayerConfigBase. The map is public and mutable, so later writes change what lookups return.
  */
 package p.haeg.adapter
 
@@ -54,15 +54,23 @@
     /**
      * If the owner's key exists but its value is null, the result is the default and the first
      * entry is not tried.
+     * [fallbackOwner] is looked up only if the owner's key is missing, and by the same rule.
      */
+    @JvmOverloads
     fun findPlayerConfig(
         adDataType: AdDataType,
-        playerConfigOwner: PlayerConfigOwner
+        playerConfigOwner: PlayerConfigOwner,
+        fallbackOwner: PlayerConfigOwner? = null
     ): RefPlayerConfigBase = if (playerConfigs.containsKey(playerConfigOwner.configName)) {
         playerConfigs[playerConfigOwner.configName]?.getPlayerConfig(adDataType)
     } else {
-        // mutableMapOf keeps insertion order, so the first key in the JSON wins here.
-        playerConfigs.values.firstOrNull()?.getPlayerConfig(adDataType)
+        val details = if (fallbackOwner != null && playerConfigs.containsKey(fallbackOwner.configName)) {
+            playerConfigs[fallbackOwner.configName]
+        } else {
+            // mutableMapOf keeps insertion order, so the first key in the JSON wins here.
+            playerConfigs.values.firstOrNull()
+        }
+        details?.getPlayerConfig(adDataType)
     } ?: RefPlayerConfigBase()
 
     fun getAdFormat(): String = adFormat
